The route part of the finished-order screen handles a missing destination inconsistently. A freight order (type 2) with a single waypoint shows an empty destination row. Other orders with a blank end address keep whatever text the layout ships with. A type 2 order with no waypoints shows nothing from the order at all. The destination row's container is bound but never used.

The screen should hide the whole destination row whenever the order has no destination. A type 2 order without waypoints should fall back to the order's start and end addresses. The waypoint list should only show when there are middle stops.

Today the route is filled inline in onCreate by one long if/else on order.getType(). For type 2 the prepaid line is hidden. If wayPoints is non-null and non-empty, the first address goes to outSetPlace. With two or more waypoints the last address goes to toPlace. With exactly one, toPlace is set to the empty string. With more than two, jingListView is made visible and filled through a hand-written loop that skips index 0 and the last index. For every other type, the prepaid budget text is set, startAddress goes to outSetPlace, and toPlace is only written when endAddress is not blank.

That leaves three different ways a missing destination can look. With a single waypoint, the destination row stays on screen with an empty label. With a blank endAddress on a non-freight order, the row stays with whatever toPlace held from the layout, which is probably a hint or placeholder. With a type 2 order whose wayPoints list is null or empty, neither outSetPlace nor toPlace is touched, so both rows show layout text. None of these is what a user of a finished order should see. The endContainer field is injected with the other views but never referenced, which suggests the intent was always to be able to hide the destination row as a whole.

The outcome I want is one rule. If the order has a destination, the row is visible and shows it. If not, the row is gone. The source of the addresses depends on what the order actually carries. A type 2 order with at least one waypoint uses the waypoints as before. Any other order, and a type 2 order with no waypoints at all, uses startAddress and endAddress. Those fields exist on every ShenBuOrder, so the fallback needs nothing new from the data side. The prepaid line keeps following the type alone: hidden for type 2, budget text otherwise. That way the fallback does not suddenly show a budget on a freight order.

To make this readable I am pulling the route out of onCreate into a showRoute method, called at the same point as the old block, right before orderReview1 is filled. The waypoint case moves into its own showWayPoints method. Both paths then go through a small showDestination method that owns the visibility of endContainer. Having a single place that decides "show or hide the destination row" is what guarantees the three cases can no longer drift apart. That matters more here than the line count. The alternative suggested by the existing code would be to sprinkle endContainer.setVisibility calls into each branch of the current nested ifs. That would reproduce the same branching that caused the inconsistency in the first place.

showDestination treats a blank address the same as a missing one, using StringUtils.isNotBlank as the else branch already does for endAddress. When the address is present, it sets endContainer to VISIBLE and then writes toPlace. Setting VISIBLE explicitly rather than relying on the layout default keeps the method correct even if the layout later starts the row hidden. I assume toPlace sits inside endContainer, which the naming strongly suggests. This still has to be checked against the layout, because if toPlace lived outside it, hiding the container alone would not hide the label.

In showWayPoints I compute the last index once as size minus one. The start is always index 0. The destination is the last address only when last is greater than 0; a single waypoint passes null, which hides the row. The middle stops exist only when last is greater than 1, which matches the old size > 2 test. The old loop walked every index and filtered out 0 and the last one. That is exactly subList(1, last), so I take that range. I copy it into a fresh ArrayList before handing it to the adapter, because a subList is a live view of order.wayPoints and the adapter probably keeps the reference. The order of the middle waypoints stays as in the original list.

One more consistency point: when there are no middle stops I now set jingListView to GONE explicitly. Before, the list was only ever switched to VISIBLE. Correctness relied entirely on the layout starting it hidden, which the field comment implies but the code never enforced. The adapter field still stays null in that case, as its comment says.

Example one, a type 2 order with a single waypoint at address "A". Today outSetPlace shows "A" and toPlace shows "" with its row still on screen. After the change outSetPlace shows "A", endContainer is GONE, and jingListView is GONE.

Example two, a type 2 order with four waypoints at A, B, C, D. Today the start is A, the destination is D, and the list holds B and C. After the change the result is identical, and endContainer is explicitly VISIBLE. The same holds for two waypoints A and B: start A, destination B, no list, as before.

Example three, a type 1 order with startAddress "S", a blank endAddress and budgetPay 50. Today prePay shows the 50-yuan prepaid text, outSetPlace shows "S", and toPlace keeps its layout text in a visible row. After the change the prepaid text and "S" are the same, and the destination row is hidden. With endAddress "E" both versions show "E".

Example four, a type 2 order with an empty wayPoints list. Today prePay is hidden and both address rows keep layout text. After the change prePay is still hidden, outSetPlace shows startAddress, and the destination row shows endAddress or is hidden if that is blank. A null startAddress gives an empty start label, the same as a null waypoint address already does.

The class header comment currently says type 2 uses the waypoint list and other types use the start and end addresses. It also says onCreate fills route and rating views in a single pass. Both statements need adjusting to mention the fallback, the hidden destination row and the route now being its own step. The endContainer field gets a short comment saying it is the row that disappears when there is no destination. The inline comments about the cleared destination and the filtering loop go away with the code they describe; the index example moves into showWayPoints.

Nothing a caller passes changes. The activity still reads the same "order" extra, and onClick and onDestroy are untouched. The adapter list still launches it with a plain Intent. The Robolectric test in OrderFollowTest builds it with setup() from an intent carrying an order, so it keeps working. A test there should pin down the visibility of end_container for three cases: a single-waypoint type 2 order, a non-freight order with a blank end address, and a type 2 order with no waypoints. For the last case it should also check that the start label shows startAddress. A four-waypoint case should assert that the list is visible with two entries in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows one finished order, which arrives in the launching Intent under "order". onCreate fills
- * the driver, fare, time, route and rating views in a single pass. It also starts loading the
- * driver photo through a Volley queue backed by an image cache. When the fare explanation is
- * tapped, ExplainCash opens with the order's fare breakdown. How the route is shown depends on the
- * order type: type 2 uses the waypoint list, and other types use the start and end addresses plus
- * the prepaid budget. The request queue lives from onCreate until onDestroy stops it.
+ * the driver, fare, time and rating views, and hands the route to showRoute. It also starts
+ * loading the driver photo through a Volley queue backed by an image cache. When the fare
+ * explanation is tapped, ExplainCash opens with the order's fare breakdown. A type 2 order hides
+ * the prepaid budget and takes its route from the waypoint list; other types show the budget.
+ * Any order without waypoints uses the start and end addresses. When there is no destination the
+ * whole destination row is hidden. The request queue lives from onCreate until onDestroy stops it.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
@@ -100,6 +101,9 @@
      */
     @InjectView(R.id.jing_list_view)
     SwipeMenuListView jingListView;
+    /**
+     * The destination row. It is hidden whenever the order has no destination to show.
+     */
     @InjectView(R.id.end_container)
     RelativeLayout endContainer;
     /**
@@ -135,49 +139,7 @@
         explainShouldCash.setOnClickListener(this);
         appointTime.setText(DateFormatUtils.format(order.serverTime.longValue(), "yyyy-MM-dd HH:mm"));
         driverPhone.setText(order.employPhone);
-        // For type 2 the prepaid line is hidden. The first waypoint is the start, the last is the
-        // destination, and the ones between go to the list.
-        if(order.getType() == 2) {
-            prePay.setVisibility(View.GONE);
-            List<JingInfo> jingInfoList = order.wayPoints;
-            if(jingInfoList !=null && jingInfoList.size() !=0){
-                outSetPlace.setText(jingInfoList.get(0).address);
-                // If there is exactly one waypoint, the destination is cleared.
-                if(jingInfoList.size() >=2){
-                    toPlace.setText(jingInfoList.get(jingInfoList.size()-1).address);
-                    // Example: with 4 waypoints the start is index 0, the destination is index 3,
-                    // and the list holds indices 1 and 2.
-                    if(jingInfoList.size()>2){
-                        jingListView.setVisibility(View.VISIBLE);
-                        adapter = new FreightOrderJingAdapter(this);
-                        jingListView.setAdapter(adapter);
-                        List<JingInfo> infoList = new ArrayList<>();
-
-                        // The loop skips only index 0 and the last index, so the list keeps the
-                        // middle waypoints in their original order.
-                        for(int i=0;i<order.wayPoints.size();i++){
-                            JingInfo jingInfo = order.wayPoints.get(i);
-                            if(i!=0&&i!=order.wayPoints.size()-1){
-                                infoList.add(jingInfo);
-                            }
-                        }
-                        adapter.setList(infoList);
-                        // Runs after setList so the helper sees the filled adapter.
-                        ImproveOrder.setListViewHeightBasedOnChildren(jingListView);
-                    }
-                }else{
-                    toPlace.setText("");
-                }
-            }
-        }else{
-            // For other types the prepaid budget is shown as text. The destination is only set
-            // when endAddress is not blank; otherwise the view keeps its layout text.
-            prePay.setText("预先支付"+String.valueOf(order.budgetPay)+"元");
-            outSetPlace.setText(order.startAddress);
-            if(StringUtils.isNotBlank(order.endAddress)) {
-                toPlace.setText(order.endAddress);
-            }
-        }
+        showRoute();
         orderReview1.setText(order.orderContent);
         // Truncating gives the number of full stars. Example: a score of 3.5 lights indices 0 to
         // 2, and the leftover 0.5 turns index 3 into a half star.
@@ -230,6 +192,65 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the prepaid line, the start, the destination and the waypoint list. A type 2 order
+     * hides the prepaid line; other types show the budget as text. A type 2 order with at least
+     * one waypoint takes its route from the waypoints. Every other order, including a type 2
+     * order without waypoints, takes it from the start and end addresses.
+     */
+    private void showRoute() {
+        List<JingInfo> jingInfoList = order.wayPoints;
+        if(order.getType() == 2) {
+            prePay.setVisibility(View.GONE);
+        }else{
+            prePay.setText("预先支付"+String.valueOf(order.budgetPay)+"元");
+        }
+        if(order.getType() == 2 && jingInfoList != null && jingInfoList.size() != 0) {
+            showWayPoints(jingInfoList);
+        }else{
+            outSetPlace.setText(order.startAddress);
+            showDestination(order.endAddress);
+            jingListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first waypoint is the start, the last is the destination, and the ones between go to
+     * the list. A single waypoint is only a start, so the destination row is hidden.
+     */
+    private void showWayPoints(List<JingInfo> jingInfoList) {
+        int last = jingInfoList.size() - 1;
+        outSetPlace.setText(jingInfoList.get(0).address);
+        showDestination(last > 0 ? jingInfoList.get(last).address : null);
+        // Example: with 4 waypoints the start is index 0, the destination is index 3, and the
+        // list holds indices 1 and 2 in their original order.
+        if(last > 1) {
+            jingListView.setVisibility(View.VISIBLE);
+            adapter = new FreightOrderJingAdapter(this);
+            jingListView.setAdapter(adapter);
+            // Copied so the adapter does not hold a view into the order's own list.
+            List<JingInfo> infoList = new ArrayList<>(jingInfoList.subList(1, last));
+            adapter.setList(infoList);
+            // Runs after setList so the helper sees the filled adapter.
+            ImproveOrder.setListViewHeightBasedOnChildren(jingListView);
+        }else{
+            jingListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the destination row with the given address, or hides the whole row when the address
+     * is blank, so the row never appears empty or with its layout text.
+     */
+    private void showDestination(String address) {
+        if(StringUtils.isNotBlank(address)) {
+            endContainer.setVisibility(View.VISIBLE);
+            toPlace.setText(address);
+        }else{
+            endContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
